The push notification tests only ever use one id. They check that a single alarm is set and cancelled, and that a single notification is posted and cleared. Nothing checks how several reservations behave together. A cancel for one id might also drop another id's alarm, or leave the wrong one. Reserving the same id twice might stack two alarms instead of moving the first. "Clear all" might clear only one notification. Coming back to the front might not stop the notifications again. The tests should pin down how several ids interact, because real games schedule several reminders at once.

Right now the tests drive `PushNotification` through one id only, always 7 at 123456 ms with "Title" and "Text". The reservation test reads the alarm with `alarms.getNextScheduledAlarm()`, checks the trigger time and the three extras, then calls `cancelLocal(7)` and expects no alarms left. The receiver test reserves the same single alarm and delivers its saved intent with focus and then without focus. It looks the result up with `getNotification(7)`, calls `clearAllNotifications`, and checks that `getNotification(7)` is null.

With only one id in play, each of these checks passes for code that is wrong in ways that matter. Suppose `cancelLocal` builds a PendingIntent whose request code ignores the id. Then cancelling 7 matches "the" alarm, and the test's expectation of an empty list still holds. It holds just as well if reserving 8 and cancelling 7 would wipe out 8. Suppose `reserveLocal` gives every reservation a fresh PendingIntent. Then calling it twice for 7 leaves two alarms, and nothing here would notice. Suppose `clearAllNotifications` cancels only the id it last saw. The null check on 7 still passes. The header comment says cancelLocal "drops that alarm" and the receiver shows a notification "under the same id", so the id is the point of the design, but no test tells two ids apart.

So I want a few new cases that use a second id. The first need is a way to find a particular alarm. `getNextScheduledAlarm()` gives one alarm, and which one can depend on how the shadow orders its list. I don't want the tests to depend on that. I'll add a small private helper, `alarmFor(int id)`. It walks `alarms.getScheduledAlarms()`, reads each saved intent's "ID" extra the same way the existing test does, and returns the match or null. Returning null instead of throwing lets me use `assertNull(alarmFor(7))` to check that a cancel really removed 7's alarm.

The first new case reserves 7 at 123456 and 8 at 234567 with different titles. It expects two alarms, each at its own trigger time. It then cancels 9, an id that was never reserved, and expects both alarms to remain. Then it cancels 7 and expects 8's alarm to survive with 234567 and "Other title" / "Other text" intact. For example, with a request code that ignores the id, the current single-id test passes, but here `alarmFor(7)` would be null while `alarmFor(8)` might also be null. That would fail on the remaining alarm. With a correct per-id request code, the two alarms stay independent and the case passes. Cancelling an unknown id is an edge case worth fixing in place. A careless implementation could cancel everything, or throw when it finds no PendingIntent. The test states that it should do neither.

The second new case reserves 7 twice, first at 123456 and then at 345678. It expects one alarm at 345678. AlarmManager replaces an alarm whose PendingIntent matches, so this holds whenever the same id yields the same PendingIntent. I only assert the count and the time, not the extras. Whether the extras of an existing PendingIntent get refreshed depends on flags I don't want to bind the test to. The case is about the schedule moving, not about rewording a reminder.

On the receiving side, I want to sharpen the existing focus test without loosening anything. After the background `onReceive`, the test already looks up notification 7. I'll also assert that exactly one notification is active, so a receiver that posts twice, or posts under a second id as well, is caught. After `clearAllNotifications`, I keep the `assertNull` and add a check that no active notifications remain at all. I'm leaving `getNextScheduledAlarm()` there as it is. With one alarm there is no ambiguity.

The third new case puts the app in the background the same way the existing test does, with `windowFocusChanged(false).pause().stop()`. It then delivers the saved intents for 7 and 8. It expects two active notifications, 7 titled "Title" and 8 titled "Other title", so one id does not overwrite the other. It then calls `clearAllNotifications(activity)` and expects zero active notifications. A clear that only cancels a remembered id would leave one behind and fail.

The fourth new case covers the round trip that the existing test only goes one way on. That test starts in front, goes to the background and stops there. Here I background the app, receive 7, and expect one notification. Then I bring the activity back with `controller.restart().resume().windowFocusChanged(true)` and receive 8. I expect still one active notification and `getNotification(8)` to be null. If the receiver decides "in front" from a flag that gets cleared on stop but never set again, this case catches it. The existing test cannot, because it never comes back. `restart`, `resume` and `windowFocusChanged` all belong to the `ActivityController` the file already drives, so there is no new dependency.

I considered putting these assertions into the two existing tests. That would make each test prove several unrelated things, and a failure would say less about which behaviour broke. Separate tests named after the behaviour read better next to the existing ones. They also keep the original single-id cases as the simplest statement of the contract. I also thought about building intents by hand instead of reading them from the scheduled alarms. But the point is that what the alarm carries is what the receiver needs, so reading the real saved intent keeps that link.

No new imports are needed. `ShadowAlarmManager.ScheduledAlarm`, `Intent`, `List`, `assertEquals` and `assertNull` are all in use already. The topic test stays as it is. Its log strings come from elsewhere, and I'd only be guessing at the first and third entries.

Finally, the header comment describes the behaviour under test, so it should also say that alarms and notifications for different ids stay apart. It should say that reserving an id again moves its alarm, that cancelling an unknown id changes nothing, and that regaining focus stops notifications again. Otherwise the summary would understate what the file checks.

@@ -4,7 +4,11 @@
  * PendingIntent carries the id, title and text to the PushNotification receiver, and cancelLocal
  * drops that alarm. If the receiver runs while the activity has window focus, it posts nothing.
  * Otherwise it shows a notification under the same id that opens UnityPlayerActivity, and
- * clearAllNotifications removes it. Topic changes are read from the FirebaseMessaging log.
+ * clearAllNotifications removes it. Alarms and notifications for different ids are kept apart:
+ * cancelling one id leaves the others, cancelling an unknown id changes nothing, reserving an id
+ * again moves its alarm, and clearing removes every posted notification. Once the activity is back
+ * in front with focus, alarms post nothing again. Topic changes are read from the FirebaseMessaging
+ * log.
  */
 package kr.co.lansavio.triplechain;
 
@@ -45,6 +49,16 @@
         activity = controller.get();
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Finds the scheduled alarm whose intent carries the given id, or null if none does.
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -83,6 +97,37 @@
     }
 
     @Test
+    public void alarmsForDifferentIdsAreKeptApart() {
+        PushNotification.reserveLocal(7, 123456L, "Title", "Text");
+        PushNotification.reserveLocal(8, 234567L, "Other title", "Other text");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(123456L, alarmFor(7).getTriggerAtMs());
+        assertEquals(234567L, alarmFor(8).getTriggerAtMs());
+
+        // Cancelling an id that has no alarm leaves both alarms in place.
+        PushNotification.cancelLocal(9);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Cancelling 7 drops only its alarm; the one for 8 keeps its time and contents.
+        PushNotification.cancelLocal(7);
+        assertNull(alarmFor(7));
+        ShadowAlarmManager.ScheduledAlarm remaining = alarmFor(8);
+        assertEquals(234567L, remaining.getTriggerAtMs());
+        Intent intent = shadowOf(remaining.operation).getSavedIntent();
+        assertEquals(List.of("Other title", "Other text"),
+                List.of(intent.getStringExtra("CONTENT_TITLE"), intent.getStringExtra("CONTENT_TEXT")));
+    }
+
+    @Test
+    public void reservingAnIdAgainMovesItsAlarm() {
+        PushNotification.reserveLocal(7, 123456L, "Title", "Text");
+        PushNotification.reserveLocal(7, 345678L, "Title", "Text");
+        // The second reservation replaces the first instead of adding another alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(345678L, alarms.getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void alarmShowsANotificationOnlyWhenTheAppIsNotInFront() {
         PushNotification.reserveLocal(7, 123456L, "Title", "Text");
         Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -96,7 +141,8 @@
         // notification.
         controller.windowFocusChanged(false).pause().stop();
         new PushNotification().onReceive(activity, intent);
-        // The notification is posted under the id given to reserveLocal.
+        // Exactly one notification is posted, under the id given to reserveLocal.
+        assertEquals(1, notifications.getActiveNotifications().length);
         Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals("Title", shadowOf(notification).getContentTitle());
         assertEquals("Text", shadowOf(notification).getContentText());
@@ -106,6 +152,44 @@
 
         PushNotification.clearAllNotifications(activity);
         assertNull(shadowOf(notifications).getNotification(7));
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void notificationsForDifferentIdsAreAllCleared() {
+        PushNotification.reserveLocal(7, 123456L, "Title", "Text");
+        PushNotification.reserveLocal(8, 234567L, "Other title", "Other text");
+        Intent first = shadowOf(alarmFor(7).operation).getSavedIntent();
+        Intent second = shadowOf(alarmFor(8).operation).getSavedIntent();
+
+        controller.windowFocusChanged(false).pause().stop();
+        new PushNotification().onReceive(activity, first);
+        new PushNotification().onReceive(activity, second);
+        // Each id gets its own notification; the second does not replace the first.
+        assertEquals(2, notifications.getActiveNotifications().length);
+        assertEquals("Title", shadowOf(shadowOf(notifications).getNotification(7)).getContentTitle());
+        assertEquals("Other title", shadowOf(shadowOf(notifications).getNotification(8)).getContentTitle());
+
+        PushNotification.clearAllNotifications(activity);
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void returningToTheFrontStopsFurtherNotifications() {
+        PushNotification.reserveLocal(7, 123456L, "Title", "Text");
+        PushNotification.reserveLocal(8, 234567L, "Other title", "Other text");
+        Intent first = shadowOf(alarmFor(7).operation).getSavedIntent();
+        Intent second = shadowOf(alarmFor(8).operation).getSavedIntent();
+
+        controller.windowFocusChanged(false).pause().stop();
+        new PushNotification().onReceive(activity, first);
+        assertEquals(1, notifications.getActiveNotifications().length);
+
+        // Back in front with focus, the next alarm posts nothing and the earlier one stays.
+        controller.restart().resume().windowFocusChanged(true);
+        new PushNotification().onReceive(activity, second);
+        assertEquals(1, notifications.getActiveNotifications().length);
+        assertNull(shadowOf(notifications).getNotification(8));
     }
 
     @Test
